Every REST request in the payment service, from authorise to card PIN submission, spells out for itself how to block for a body or queue and forward to a callback. These near-identical copies have already drifted: only payment contains exceptions thrown by the caller's response handler, and that is easy to miss or lose. Decide the blocking and queued behaviour once for all five requests, and make payment's special treatment an explicit choice. Callers must notice nothing: same signatures, same return values, same forwarding, same logging for payment, and handler exceptions still escaping from the other four.

Each of the five REST methods ends the same way. Once it holds a Call, it checks whether retroFitCallback is null. If so, it runs call.execute() and returns response.body(). Otherwise it enqueues an anonymous Callback whose two methods pass their arguments straight to the caller's callback, and it returns null. The response type differs between the methods, since authorise works with AuthoriseResponse, payment and status with PaymentResponse, and terminate and amtSubmitCardPin with BasePaymentResponse. The logic around that type is the same.

One copy is not the same, though. In payment, the forwarding of onResponse sits inside a try, and an Exception thrown by the caller's handler goes to paymentLogger at LogLevel.Critical. In the other four the forward is bare, so the exception carries on into Retrofit's dispatch. That is a real policy difference, and today it is buried in the middle of a block that otherwise looks like its neighbours.

That is why the duplication costs more than length. Someone who adds a sixth request copies whichever block is nearest and inherits either policy by accident. Someone who tidies payment to match the rest loses the logging without noticing. Any change to how a queued result is delivered has to be made five times, and nothing in the compiler complains if one is forgotten.

The piece that varies by type is exactly what a type parameter expresses. Call, Callback and Response are all generic in the body type, so a single private method taking a Call of T and returning T can cover all five. I call it runCall. Each public method still builds its own adapter and its own Call, because those really do differ per request, and then hands the Call over in one return statement.

The policy difference becomes the third argument, logHandlerErrors. Only payment passes true. I consider having payment keep its own enqueue and moving just the other four, but that leaves two versions of the mode decision, which is the thing I want gone. I also consider wrapping the caller's callback in a guarding RetroFitCallback for payment. That would make this class implement an interface whose exact declaration I would first have to check, for the sake of one condition. A named flag at the call is smaller and reads plainly.

It is tempting to give every request the logging, since that would remove the flag altogether. I decide against it. A handler for status that throws is heard about today because the exception escapes; turning that into a log entry could hide a broken handler from whoever relies on seeing it fail. Dropping the guard from payment is worse still, because the logging there is clearly deliberate. Unifying the policy is a separate decision, and with the flag in place it would be a very small one.

Take status with clientOrderId "A-17" and a null callback. Under the present lines it executes the call on the calling thread and returns the parsed PaymentResponse, or null when the server answers with something like 404, because body() is null outside the 2xx range. Under the new lines status calls runCall with false, the null check picks the same branch, and the same body or the same null comes back. A network failure is still an IOException out of execute(), and runCall declares it just as the public methods do.

Now take payment with a callback whose onResponse throws an IllegalStateException. Today payment returns null at once, and when the response arrives the exception is caught and logged as Critical. With logHandlerErrors true the forward runs inside the try in runCall, and the same exception reaches the same logger at the same level. Give that throwing callback to terminate instead and the flag is false, so the forward happens outside any try and the exception escapes as it does now.

Two finer points of the guard need to survive. It catches Exception and not Throwable, so an Error from the handler still gets out, even for payment. It also covers onResponse only: if the handler's onFailure throws, payment does not contain that today. I keep the catch type, and onFailure stays a plain forward for every request. The caught variable also keeps its static type of Exception, so the call to paymentLogger.log resolves exactly as before.

In the unguarded case I forward and return before the try, instead of catching and rethrowing. Rethrowing would probably behave the same at run time, but it would oblige a reader to convince themselves of that, and a debugger would stop in our catch for exceptions we have no interest in. The price is that the forwarding line appears twice within runCall, which I find acceptable for the clarity.

On the callers' side, the null callback is how the blocking form is requested, and queued callers pass their own callback. One use of status assigns the result while passing a callback variable, so it depends on receiving null when that variable is set. That makes the return null after enqueue part of the contract and not just filler. None of the public signatures change, and the final on each retroFitCallback parameter can stay where it is.

RetroFitCallback is used without type arguments, and I leave it that way. Inside a generic method its onResponse receives a Call and a Response of T where it used to receive concrete types. That should compile whether the interface is declared with raw parameters, with wildcards or as a generic type, probably with no more than an unchecked warning. A declaration that bounds the response type would be the exception, so it is worth a glance when compiling.

Some comments have to move with the code. The remarks about blocking off the Android main thread and about async callers getting null now describe every request, so they belong on runCall and not inside authorise. The class comment should say where the mode is picked, and the note on paymentLogger should say that runCall uses this copy and only on payment's behalf. The comment on payment gains a sentence about its handler exceptions, because that is where someone looking for the behaviour will start.

For tests, I would pin the two modes and the one difference. With a null callback, each method should return the parsed body for a 200 and null for a 404. With a callback, each should return null immediately and deliver one onResponse or one onFailure. Then a handler throwing from onResponse should produce exactly one Critical log entry for payment and none for the other four. That last case matters most, since a wrong flag in a single return statement would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment REST calls and two subscription requests on top of the base Service class.
  * Each REST method builds a new Retrofit adapter with its own timeouts and the caller's security
- * headers, creates a PaymentEndpoints proxy and runs one call. A null callback means the call
- * blocks and the response body is returned. A non-null callback means the call is queued, null is
- * returned at once, and the result is forwarded to the callback. The subscribe methods build a URI
+ * headers, creates a PaymentEndpoints proxy and hands one call to runCall, which picks the mode for
+ * all of them. A null callback means the call blocks and the response body is returned. A non-null
+ * callback means the call is queued, null is returned at once, and the result is forwarded to the
+ * callback. The subscribe methods build a URI
  * with Service's static helpers and pass it, with a 30-second OkHttp client and the handler, to a
  * new EventSource.
  */
@@ -47,8 +48,8 @@
      */
     private Environment environment;
     /**
-     * Kept here as well because the base class field is private; only payment's async callback
-     * uses this copy, to log exceptions thrown by the caller's handler.
+     * Kept here as well because the base class field is private; only runCall uses this copy, and
+     * only on behalf of payment, to log exceptions thrown by the caller's handler.
      */
     private PaymentLogger paymentLogger;
 
@@ -77,30 +78,7 @@
                 .create(PaymentEndpoints.class)
                 .authorise(authoriseRequest);
 
-        // Blocking mode runs the request on the calling thread, so it must run off the Android
-        // main thread. An IOException propagates on network failure, and body() is null for a
-        // non-2xx response.
-        if (retroFitCallback == null) {
-            Response<AuthoriseResponse> response = call.execute();
-            return response.body();
-        } else {
-            call.enqueue(new Callback<AuthoriseResponse>() {
-
-                @Override
-                public void onResponse(Call<AuthoriseResponse> call, Response<AuthoriseResponse> response) {
-                    retroFitCallback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<AuthoriseResponse> call, Throwable t) {
-                    retroFitCallback.onFailure(call, t);
-                }
-            });
-
-            // In async mode the caller gets null at once and must read the result from its
-            // callback.
-            return null;
-        }
+        return runCall(call, retroFitCallback, false);
     }
 
     /**
@@ -154,7 +132,9 @@
     }
 
     /**
-     * Uses a 60-second read timeout, twice the 30 seconds used for status and terminate.
+     * Uses a 60-second read timeout, twice the 30 seconds used for status and terminate. This is
+     * the only request for which an exception thrown by the caller's onResponse is logged instead
+     * of escaping.
      */
     public PaymentResponse payment(PaymentRequest paymentRequest, List<SecurityHeader> securityHeaders, final RetroFitCallback retroFitCallback)
             throws IOException {
@@ -165,34 +145,7 @@
         call = retroFit.create(PaymentEndpoints.class)
                 .payment(paymentRequest);
 
-        if (retroFitCallback == null) {
-            Response<PaymentResponse> response = call.execute();
-            return response.body();
-        } else {
-            call.enqueue(new Callback<PaymentResponse>() {
-
-                @Override
-                public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                    // Unlike the other async methods, an exception thrown by the caller's
-                    // onResponse is caught here and logged as Critical instead of escaping into
-                    // Retrofit's callback dispatch.
-                    try {
-                        retroFitCallback.onResponse(call, response);
-                    }
-                    catch (Exception e)
-                    {
-                        paymentLogger.log(e, LogLevel.Critical);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                    retroFitCallback.onFailure(call, t);
-                }
-            });
-
-            return null;
-        }
+        return runCall(call, retroFitCallback, true);
     }
 
     /**
@@ -208,25 +161,7 @@
         call = retroFit.create(PaymentEndpoints.class)
                 .status(clientOrderId);
 
-        if (retroFitCallback == null) {
-            Response<PaymentResponse> response = call.execute();
-            return response.body();
-        } else {
-            call.enqueue(new Callback<PaymentResponse>() {
-
-                @Override
-                public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                    retroFitCallback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                    retroFitCallback.onFailure(call, t);
-                }
-            });
-
-            return null;
-        }
+        return runCall(call, retroFitCallback, false);
     }
 
     /**
@@ -240,25 +175,7 @@
         Call<BasePaymentResponse> call;
         call = retroFit.create(PaymentEndpoints.class).terminate(clientOrderId);
 
-        if (retroFitCallback == null) {
-            Response<BasePaymentResponse> response = call.execute();
-            return response.body();
-        } else {
-            call.enqueue(new Callback<BasePaymentResponse>() {
-
-                @Override
-                public void onResponse(Call<BasePaymentResponse> call, Response<BasePaymentResponse> response) {
-                    retroFitCallback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<BasePaymentResponse> call, Throwable t) {
-                    retroFitCallback.onFailure(call, t);
-                }
-            });
-
-            return null;
-        }
+        return runCall(call, retroFitCallback, false);
     }
 
     /**
@@ -273,25 +190,7 @@
         Call<BasePaymentResponse> call;
         call = retroFit.create(PaymentEndpoints.class).amt(clientOrderId, amtRequest);
 
-        if (retroFitCallback == null) {
-            Response<BasePaymentResponse> response = call.execute();
-            return response.body();
-        } else {
-            call.enqueue(new Callback<BasePaymentResponse>() {
-
-                @Override
-                public void onResponse(Call<BasePaymentResponse> call, Response<BasePaymentResponse> response) {
-                    retroFitCallback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<BasePaymentResponse> call, Throwable t) {
-                    retroFitCallback.onFailure(call, t);
-                }
-            });
-
-            return null;
-        }
+        return runCall(call, retroFitCallback, false);
     }
     //</editor-fold>
 
@@ -316,4 +215,48 @@
         @POST("/api/payments/amt")
         Call<BasePaymentResponse> amt(@Query("clientOrderId") String clientOrderId, @Body AmtRequest request);
     }
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Runs one call in the mode the callback selects. With logHandlerErrors set, an exception
+     * thrown by the caller's onResponse is logged as Critical; otherwise it escapes into
+     * Retrofit's callback dispatch. Exceptions from the caller's onFailure always escape.
+     */
+    private <T> T runCall(Call<T> call, final RetroFitCallback retroFitCallback, final boolean logHandlerErrors)
+            throws IOException {
+
+        // Blocking mode runs the request on the calling thread, so it must run off the Android
+        // main thread. An IOException propagates on network failure, and body() is null for a
+        // non-2xx response.
+        if (retroFitCallback == null) {
+            Response<T> response = call.execute();
+            return response.body();
+        }
+
+        call.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!logHandlerErrors) {
+                    retroFitCallback.onResponse(call, response);
+                    return;
+                }
+
+                try {
+                    retroFitCallback.onResponse(call, response);
+                } catch (Exception e) {
+                    paymentLogger.log(e, LogLevel.Critical);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                retroFitCallback.onFailure(call, t);
+            }
+        });
+
+        // In async mode the caller gets null at once and must read the result from its callback.
+        return null;
+    }
+    //</editor-fold>
 }
